The InkML export of a signature carries only the points. Its inkSource element always reads the same fixed description, whatever device captured the strokes. A reader of the XML therefore cannot tell the model, the SignWare device ID, the sample rate, the pressure level count or the resolution, even though the collection holds all of these and the binary formats already carry them. The export is also package-private, so applications cannot get InkML at all.

Wanted: a public `toInkML()` on a collection that returns the InkML document, whose inkSource describes the set spec values and is still well-formed when the model name contains XML special characters.

Today writeXML builds an InkML document by hand in a StringBuilder. It writes a definitions block with one context named context01. That context holds a self-closing inkSource carrying only description="mobilephone01", followed by a traceFormat that declares the decimal channels X, Y, F and T. After that comes a traceGroup in which each TabletTrace writes its own trace element. The method is package-private and marked for internal use, so code outside the package has no way to ask a collection for its InkML.

The collection does know which device captured the strokes. mSpecs, the TabletSpec, holds a model name, a SignWare device ID, a sample rate, a number of pressure levels and a resolution in DPI. writeBinaryBlob copies these values onto the Signature before converting it, so the ISO and format B outputs describe the device. The InkML output drops all of them. That matters most for the resolution. The X and Y values are device units, and without a DPI a reader cannot turn them into physical sizes. The renderer does exactly that conversion when it scales by the spec's resolution. The pressure values have the same gap, because they mean nothing without the number of levels.

InkML already has a place for this information: the inkSource element. It takes a model attribute and, in order, child elements sampleRate, srcProperty and channelProperties. I will give TabletSpec a package-private writeInkSource(StringBuilder) method. It writes the opening tag with the unchanged description attribute, the model when one is set, the children for whichever values are set, and the closing tag. writeXML will call it in place of the fixed self-closing element. Putting the method on the spec keeps the knowledge of which fields exist and which defaults mean "unset" next to the fields themselves, the same way isEqual and toString sit there.

For "set" I reuse the rule writeBinaryBlob already applies when copying onto the Signature. A value is written only if the model name is non-empty, or if the resolution, device ID, pressure level count or sample rate is positive. Zero is the documented "unknown" for resolution and the initial value for sample rate, so writing value="0" would claim something false. Following the binary path's rule also means the two exports agree on what the device is known to be. Like writeBinaryBlob, the check calls isEmpty on the model name directly, so a null model name behaves the same in both places.

The model name is the only free text that goes into the document. A model such as A&B or one containing a quote would break the attribute, and with it the whole document. I add a private static escapeXml helper on the outer class that replaces &, <, >, " and ' with their entities. The inner, non-static TabletSpec can call it directly. Every other value written is an int appended to the StringBuilder, so nothing else needs escaping.

The SignWare device ID and the pressure level count have no dedicated InkML element, so they go into srcProperty elements named signWareDeviceId and pressureLevels. The sample rate uses the dedicated sampleRate element with uniform="true". The resolution applies to X and Y alike, because the spec has a single DPI value. It therefore becomes one channelProperties block with a resolution channelProperty for each of X and Y, in units of 1/in, which matches the DPI meaning of the field.

I considered moving the traceFormat into the inkSource, which InkML also allows. That would rearrange a document that consumers may already parse by its current shape. Instead I keep the context, its id, the description attribute, the traceFormat position and the traceGroup exactly as they are. The inkSource only gains attributes and child elements, so any consumer that ignores unknown content keeps working.

To make the export usable, I add a public toInkML() that creates a StringBuilder, calls writeXML and returns the string. Because it goes through writeXML rather than duplicating it, TabletTraceCollectionHelper, which extends this class, produces InkML the same way as any collection.

writeXML reads mSpecs directly, just as writeBinaryBlob does. The helper subclass overrides getTabletSpecs, probably to return the same spec object. Going through the field keeps both serializations on the same source. Whether the override can ever return a different spec still has to be checked, but today's binary output makes the same choice.

Here is an example with a default spec: model "", device ID 513, sample rate 0, pressure levels 2 and resolution 0. Today the context starts with <inkSource description="mobilephone01" />. Afterwards it reads <inkSource description="mobilephone01">, then <srcProperty name="signWareDeviceId" value="513" />, then <srcProperty name="pressureLevels" value="2" />, then </inkSource>. No model attribute, sampleRate or channelProperties appears, because those values are unset.

Now a spec with model "Tab & Pen", device ID 511, sample rate 100, 1024 pressure levels and resolution 160. The opening tag gets model="Tab &amp; Pen". It is followed by <sampleRate uniform="true" value="100" />, the two srcProperty elements with 511 and 1024, and a channelProperties block giving X and Y a resolution of 160 in 1/in. The traceGroup after the definitions is unchanged.

The traces themselves, the binary formats, createBiometricData and the render methods are not touched. The TabletSpec fields keep their defaults and setters. The comment on mNumberPressureLevels names where the value goes, so it gains the InkML use. The comment on writeXML and the file header are extended so they describe the new inkSource content and the public export.

A test should pin down several things. First, a default collection's toInkML contains the two srcProperty elements but no model attribute, no sampleRate and no channelProperties. Second, setting every spec value produces each element with the exact value. Third, a model name with & and a double quote comes out escaped, so the result parses as XML. Fourth, the context and traceGroup structure and the trace elements stay as they were, so a parser that reads the points by the current layout still finds them. Finally, a test should check that toInkML on a copy made with the copy constructor equals toInkML on the source, since that constructor copies all five spec fields.

@@ -5,7 +5,8 @@
  * that draws into a Bitmap, using a default PenSetting when none is given. writeBinaryBlob
  * flattens all traces into one sample list, copies the set spec values onto a Signature, and
  * converts it with the ISO or format B converter. createBiometricData returns that output on its
- * own or packs it with format B into a signature container XML.
+ * own or packs it with format B into a signature container XML. toInkML exports the traces as an
+ * InkML document whose inkSource describes the set TabletSpec values.
  */
 package de.norrolio.signdocmobile.foundations;
 
@@ -91,7 +92,8 @@
 		private int mSampleRate = 0;
 		/**
 		 * Sent to the Signature as device max pressure and used as the ISO pressure scale base;
-		 * the default 2 gives an ISO ratio of 2 / 1024.
+		 * the default 2 gives an ISO ratio of 2 / 1024. The InkML inkSource carries it as the
+		 * pressureLevels source property.
 		 */
 		private int mNumberPressureLevels = 2;
 		private int mResolution = 0; // DPI of the tablet pc, 0 for unknown
@@ -140,6 +142,39 @@
 			mSampleRate = 0;
 			mNumberPressureLevels = 2;
 			mResolution = 0;
+		}
+
+		/**
+		 * Writes an InkML inkSource element describing this spec. A value is written only when it
+		 * is set, by the same rules writeBinaryBlob uses when copying the spec onto a Signature:
+		 * a non-empty model name and a positive device ID, pressure level count, sample rate or
+		 * resolution.
+		 */
+		void writeInkSource(StringBuilder sb) {
+			sb.append("<inkSource description=\"mobilephone01\"");
+			if (!mModelName.isEmpty()) {
+				sb.append(" model=\"").append(escapeXml(mModelName)).append("\"");
+			}
+			sb.append(">");
+			if (mSampleRate > 0) {
+				sb.append("<sampleRate uniform=\"true\" value=\"").append(mSampleRate).append("\" />");
+			}
+			if (mSignWareDeviceID > 0) {
+				sb.append("<srcProperty name=\"signWareDeviceId\" value=\"").append(mSignWareDeviceID).append("\" />");
+			}
+			if (mNumberPressureLevels > 0) {
+				sb.append("<srcProperty name=\"pressureLevels\" value=\"").append(mNumberPressureLevels).append("\" />");
+			}
+			// The resolution is a single DPI value, so X and Y get the same channel resolution.
+			if (mResolution > 0) {
+				sb.append("<channelProperties>");
+				sb.append("<channelProperty channel=\"X\" name=\"resolution\" value=\"").append(mResolution)
+						.append("\" units=\"1/in\" />");
+				sb.append("<channelProperty channel=\"Y\" name=\"resolution\" value=\"").append(mResolution)
+						.append("\" units=\"1/in\" />");
+				sb.append("</channelProperties>");
+			}
+			sb.append("</inkSource>");
 		}
 
 		public boolean isEqual(TabletSpec tabletSpec) {
@@ -434,6 +469,17 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * Returns the signature as an InkML document: one context with an inkSource describing the
+	 * set tablet spec values and the decimal channels X, Y, F and T, then one trace per stroke in
+	 * capture order.
+	 */
+	public String toInkML() {
+		StringBuilder sb = new StringBuilder();
+		writeXML(sb);
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return toString(20);
@@ -530,13 +576,14 @@
 	 */
 	void writeXML(StringBuilder sb)
 	{
-		// Writes an InkML document with one context declaring the decimal channels X, Y, F and T,
-		// then a traceGroup referring to that context.
+		// Writes an InkML document with one context holding an inkSource that describes the set
+		// tablet spec values and declaring the decimal channels X, Y, F and T, then a traceGroup
+		// referring to that context.
 		sb.append("<ink xmlns=\"http://www.w3.org/2003/InkML\">");
 		//definitions
 		sb.append("<definitions>");
 		sb.append("<context xml:id=\"context01\">");
-		sb.append("<inkSource description=\"mobilephone01\" />");
+		mSpecs.writeInkSource(sb);
 		//traceFormat
 		sb.append("<traceFormat>");
 		sb.append("<channel name=\"X\" type=\"decimal\" />");
@@ -556,4 +603,35 @@
 		sb.append("</traceGroup>");
 		sb.append("</ink>");
 	}
+
+	/**
+	 * Escapes the characters that would break an XML attribute or text value.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
